In the all-colors list, a color whose hex code is missing or unreadable gets no swatch of its own, so after scrolling its row can show another color's swatch beside its name. Such rows should show an empty outlined circle, so nobody picks by a wrong color.

The swatch is only set when getColorHex() is not null and parseColor accepts the string. In every other case the bind leaves colorCode as it finds it: a null code skips the block, and an unreadable one throws before any drawable is set. RecyclerView reuses row views, so what it finds may be the swatch of whichever color that view held before. The name is correct and the circle beside it is not, which is worse than having no circle at all.

Take a row view that last held "#FF0000" and is rebound to a color with a null code. Today it stays red; with the change it shows a transparent circle with the thin gray_de border. Rebinding it to "00FF00", without the leading #, gives the same pair of results, because parseColor throws on it and the catch takes over. A color with "#00FF00" ends up green both before and after, since its layered drawable replaces the empty one within the same bind.

I could add an else branch for null and a second call in the catch, but that is two places to keep in step. Putting the empty swatch in first, as the opening step of the try, covers both cases at once and costs one extra cheap drawable per bind. A solid gray filler would look like a real gray color, so I prefer transparent with an outline. On a white row it can still resemble a white swatch, which I accept because the color name sits next to it. I am not teaching the adapter to read codes without the #; that is a separate decision about the data.

The constructor and the listener interface are untouched, so the fragments that create this adapter need no change. The comment above the try should mention the empty swatch too. A test should bind one holder to a readable code and then to a null one and an unreadable one, checking that the earlier color is gone each time, and then bind a readable code again to see its swatch return.

@@ -58,8 +58,10 @@
 
         // parseColor throws on a hex string it cannot read, such as one without the leading #. The
         // catch prints the error and lets the bind go on, so the row still gets its name (set
-        // above) and its click listener (set below).
+        // above), the empty swatch and its click listener (set below).
         try {
+            // This row view may still hold the swatch of another color, so clear it first
+            showEmptySwatch(holder);
             // Set the colorCode drawable in the list item layout using the colorHex value
             if (color.getColorHex() != null) {
                 ColorDrawable solidColor = new ColorDrawable(android.graphics.Color.parseColor(color.getColorHex()));
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Shows an outlined circle with no fill. It stays in place for a color whose hex string is
+     * missing or cannot be read.
+     */
+    private void showEmptySwatch(MyViewHolder holder) {
+        // Fully qualified because Color is the model class in this file.
+        holder.colorCode.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        holder.colorCode.setBorderWidth(1);
+        holder.colorCode.setBorderColor(context.getResources().getColor(R.color.gray_de));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
